The title bar helpers only affect the views that are on screen when they are called. A title, action text, action image or return-arrow setting requested before the content view is set is silently lost, and everything already requested is lost again when an activity switches to another layout. Screens then show the layout's defaults until every helper is called again. The title bar should keep what was last requested and show it on whichever content view is current, whatever the order of calls. Anything never requested should stay as the layout defines it.

The base class looks the title bar views up after each content view is set and keeps them in `txt_title`, `btn`, `txt` and `img_return`. Every protected helper writes straight to one of those fields if it is not null. Nothing else records that the helper ran. So the view itself is the only memory of the request, and a view lives only as long as its layout is the current one.

That gives two ways to lose a request. The first is order: before any content view exists the four fields are null, so a helper passes its check, does nothing and returns. The comment on `inieView` even says so. The second is replacement: when a second layout is set, `inieView` points the fields at new views, which carry the text, drawable and visibility from their own XML. In neither case does the caller get a sign that its setting has gone.

Take `initTitle("Rooms")` called ahead of `setContentView`. Today `txt_title` is null, the condition is false, and the string is dropped; the screen later shows whatever text the layout gives the title. With the new lines the string goes into `barTitle` first, the safe call on the null view does nothing, and when the layout arrives `restoreBar` finds "Rooms" and writes it to the freshly found `txt_title`.

Now take an activity that sets one layout, calls `initImg` with some drawable, and then sets a second layout. Today `btn` becomes the second layout's image view, with that layout's drawable, and `txt` has the second layout's visibility, so both actions could be visible at once even though the helpers treat them as exclusive. Under the new lines `barImg` holds the drawable id, `barImgVisible` is true and `barTxtVisible` is false, so the second layout comes up with the image shown and the text hidden.

I could leave this to the subclasses and ask them to call the helpers again after each layout, but that repeats the same lines in every screen and still fails quietly when one is forgotten. Another option is to copy text and visibility from the old views to the new ones inside `inieView`. That does nothing for calls made before the first layout, and it would also carry over values that came from the old XML and that nobody asked for. Remembering the requests themselves covers both cases with one mechanism.

The important detail is telling "asked for" from "never asked for". All six remembered values are nullable and start as null, visibility included, so `barTxtVisible` has three meanings: show, hide, leave alone. With plain booleans I would have to pick a default, and an activity that never touches the return arrow would suddenly have it forced visible or gone. `applyVisible` returns at once on null, so a screen that uses no helpers keeps its layout exactly as inflated.

Visibility and content have to be separate values. After `initTxt("Save")` followed by `hideTxt()`, the view today still holds "Save" while hidden, and a later `showTxt()` brings it back. Keeping `barTxt` and `barTxtVisible` apart preserves that across a change of layout: the new text view is given "Save" and hidden, and `showTxt()` reveals the right word. The same goes for the image with `barImg` and `barImgVisible`, including after `initTxt` and `initImg` are called in turn.

For the same reason `showTxt` and `hideTxt` must touch only visibility on the current view. It would be tempting to have every helper run the whole of `restoreBar`, but the view fields are public, and a subclass may well set `txt` directly. Reapplying the remembered text on each `showTxt()` would overwrite that. So each helper records its own request and updates only the properties it sets today, and the full restore happens only after a lookup. Values written directly to the views are still not remembered, which is as it is now.

With recording in place, `initTxt` and `initImg` can be expressed through the show and hide helpers. `initTxt` hides the image, shows the text and fills it, in the same order as the present lines, so on a layout that is already set the result is identical. `initReturn` likewise loses its two branches, because `applyVisible` already maps true to visible and false to gone. No signature changes, and the default argument of `initReturn` stays. AirSelectBrandActivity passes a string to `initTitle` and RoomActivity passes a drawable to `initImg`, and both calls keep compiling and behave the same when their layout is in place.

There is one difference that callers can notice and that I intend: a helper call that had no effect because it came too early now takes effect, and a second layout no longer falls back to its own title once `initTitle` has been used. An activity that relied on a different title in the second layout's XML would now have to call `initTitle` for it. I think that is the more natural reading of the helper, but it is probably worth checking any screen that sets its content view more than once.

Layouts that lack an id stay harmless. If the second layout has no `img_return`, the lookup gives null, the safe calls skip it, and the request is kept, so a third layout that does have the arrow still gets it. Running the restore twice for one layout would also be harmless, since it writes the same values. The remembered values belong to the activity instance, so a recreated activity starts with nothing requested and its setup code asks again as usual. The header comment and the one on `inieView` need new wording, because the claim that early calls do nothing stops being true.

Tests should use a small subclass with two layouts. One case calls the helpers first and checks the views after the layout is set; another swaps layouts after `initImg` and checks the drawable, the visible image and the hidden text. A third makes no helper calls and checks that text and visibility match the XML, which guards the null meaning. I would add `initTxt`, `hideTxt`, a swap and `showTxt` in that order, expecting the original text, and a direct write to `txt` followed by `showTxt()`, expecting the direct write to survive.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that provides a shared title bar. After each setContentView variant, it
  * looks up the title, action image, action text and return views by id, and its protected helpers
- * show, hide or fill them. A lookup yields null when the layout lacks that id, so every helper
- * checks for null first. Clicks routed here go through the return-view check first, then to the
+ * show, hide or fill them. What the helpers were last asked for is kept and put on the views of
+ * each new content view. A lookup yields null when the layout lacks that id, so every helper
+ * allows for null. Clicks routed here go through the return-view check first, then to the
  * abstract onClick(view, id) that subclasses implement.
  */
 package com.prirolia.lib.ui
@@ -20,6 +21,17 @@
     var btn: ImageView? = null
     var txt: TextView? = null
     var img_return: ImageView? = null
+
+    /**
+     * What the helpers were last asked for, kept apart from the views so that it outlives them.
+     * Null means that nothing was asked, and the layout's own value stays.
+     */
+    private var barTitle: String? = null
+    private var barTxt: String? = null
+    private var barImg: Int? = null
+    private var barTxtVisible: Boolean? = null
+    private var barImgVisible: Boolean? = null
+    private var barReturnVisible: Boolean? = null
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
@@ -47,17 +59,44 @@
 
     /**
      * This runs after super.setContentView, so the layout is already inflated. Helpers called
-     * before any setContentView find these fields null and do nothing.
+     * before any setContentView find these fields null; what they asked for reaches the views
+     * here.
      */
     private fun inieView() {
         txt_title = findViewById(R.id.txt_title)
         btn = findViewById(R.id.btn)
         txt = findViewById(R.id.txt)
         img_return = findViewById(R.id.img_return)
+        restoreBar()
+    }
+
+    /**
+     * Puts everything asked for so far on the views just looked up. Text and image are filled even
+     * when hidden, so that a later showTxt or showImg reveals the right content.
+     */
+    private fun restoreBar() {
+        val title = barTitle
+        val content = barTxt
+        val img = barImg
+        if (title != null) txt_title?.text = title
+        if (content != null) txt?.text = content
+        if (img != null) btn?.setImageResource(img)
+        applyVisible(txt, barTxtVisible)
+        applyVisible(btn, barImgVisible)
+        applyVisible(img_return, barReturnVisible)
+    }
+
+    /**
+     * A null visible leaves the view as the layout defines it.
+     */
+    private fun applyVisible(view: View?, visible: Boolean?) {
+        if (visible == null) return
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     protected fun initTitle(title: String) {
-        if (txt_title != null) txt_title!!.text = title
+        barTitle = title
+        txt_title?.text = title
     }
 
     /**
@@ -65,39 +104,42 @@
      * reverse.
      */
     protected fun initTxt(content: String) {
-        if (btn != null) btn!!.visibility = View.GONE
-        if (txt != null) txt!!.visibility = View.VISIBLE
-        if (txt != null) txt!!.text = content
+        barTxt = content
+        hideImg()
+        showTxt()
+        txt?.text = content
     }
 
     protected fun initImg(img: Int) {
-        if (btn != null) btn!!.visibility = View.VISIBLE
-        if (txt != null) txt!!.visibility = View.GONE
-        if (btn != null) btn!!.setImageResource(img)
+        barImg = img
+        showImg()
+        hideTxt()
+        btn?.setImageResource(img)
     }
 
     protected fun hideTxt() {
-        if (txt != null) txt!!.visibility = View.GONE
+        barTxtVisible = false
+        applyVisible(txt, false)
     }
 
     protected fun hideImg() {
-        if (btn != null) btn!!.visibility = View.GONE
+        barImgVisible = false
+        applyVisible(btn, false)
     }
 
     protected fun showTxt() {
-        if (txt != null) txt!!.visibility = View.VISIBLE
+        barTxtVisible = true
+        applyVisible(txt, true)
     }
 
     protected fun showImg() {
-        if (btn != null) btn!!.visibility = View.VISIBLE
+        barImgVisible = true
+        applyVisible(btn, true)
     }
 
     protected fun initReturn(b: Boolean = true) {
-        if (b) {
-            if (img_return != null) img_return!!.visibility = View.VISIBLE
-        } else {
-            if (img_return != null) img_return!!.visibility = View.GONE
-        }
+        barReturnVisible = b
+        applyVisible(img_return, b)
     }
 
 
